This binding can only wrap a view tree that the caller has already inflated, so every screen using it has to know which layout it belongs to and inflate that layout by hand first. The binding should be able to inflate its own login-methods layout, optionally into a parent, and return itself ready to use. Binding an existing root view must keep working exactly as it does now.

Today the class offers one entry point, bind. It takes a root view, looks up the frame, icon, list, empty text and toolbar by id, throws from missing at the first child that is absent, casts the root to LinearLayout and stores everything. The header comment says so plainly: there is no inflate method, so the caller must inflate the layout and pass its root. This means the knowledge of which layout the binding belongs to lives outside the binding. The program already pairs LayoutRes.fragmentLoginMethodsSelection with ListToolbarBinding::bind in a test, so that layout is the one this class is meant to wrap. Every caller building the screen from scratch has to repeat that pairing and get it right.

I want two inflate entry points. One takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. The other takes only the inflater and delegates with a null parent and false. The full version inflates LayoutRes.fragmentLoginMethodsSelection with attachToParent always passed as false, adds the root to the parent itself when the flag is set, and then hands the root to bind. I could pass the flag straight to inflater.inflate. But with true, LayoutInflater returns the parent rather than the inflated root, and bind would then cast the parent to LinearLayout and search the wrong tree. Inflating detached and adding the view afterwards guarantees that bind always receives the layout's own root. The parent is still used for layout params during inflation.

All validation stays in bind. A layout missing any of the five ids still fails with the same NullPointerException text from missing. A root that is not a LinearLayout still fails with ClassCastException after the lookups. So inflate adds no new failure modes of its own, apart from one. Calling it with attachToParent true and a null parent throws a NullPointerException at addView. That is a misuse, and I leave it unguarded, as is usual for this kind of method. The class needs imports for LayoutInflater, ViewGroup and app.res.LayoutRes. LayoutRes probably sits beside IdRes in app.res, since the test refers to it unqualified in the same way. The header comment becomes false and has to say that inflate exists and that bind suits an already inflated root.

Take inflate(inflater) on a normal context. Today it does not compile, because no such method exists. Afterwards it returns a binding whose getRoot() is a detached LinearLayout and whose listView is non-null. Take inflate(inflater, container, true). Afterwards container has one more child, that child is getRoot(), and toolbar is the AppCompat Toolbar found under IdRes.toolbar. A call like bind(fragment.requireView()) behaves exactly as before, so the list-picker test still gets the same listView.

A test should inflate through both overloads and check that getRoot() is a LinearLayout and that listView is not null. With attachToParent true, it should also check that the root's parent is the given container, and with false, that the root has no parent.

@@ -2,13 +2,17 @@
  * Binds a LinearLayout-rooted screen made of a RecyclerView list, an empty-state text, an icon, a
  * frame and a toolbar. bind looks up the five children by id in a fixed order, throws from missing
  * at the first absent one, casts root to LinearLayout and stores everything in public final
- * fields. There is no inflate method, so the caller must inflate the layout and pass its root.
+ * fields. inflate builds the layout itself and then binds it; bind alone suits a root that the
+ * caller has already inflated.
  */
 package app.ui.binding;
 
 import app.res.IdRes;
+import app.res.LayoutRes;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,25 @@
         this.listView = listView;
         this.emptyText = emptyText;
         this.toolbar = toolbar;
+    }
+
+    public static ListToolbarBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the login methods layout and binds it. The root is always inflated detached and
+     * added to parent afterwards, so bind receives the layout's own root and not the parent.
+     */
+    public static ListToolbarBinding inflate(
+                LayoutInflater inflater,
+                ViewGroup parent,
+                boolean attachToParent) {
+        View root = inflater.inflate(LayoutRes.fragmentLoginMethodsSelection, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
